The longest-duration figure for a connection list always runs from the first leg's departure to the last leg's arrival. That includes the walks at the start and end of each connection. When connections are compared by how long the ride itself takes, those footpaths skew the scale. A connection with a long walk to the first stop can look like the slowest one even if its trains are quick.

Please add an option to measure only the span from the first public-transport leg to the last one. The current result should stay exactly as it is for existing callers.

Today getMaxDuration walks the connection list and calls getDuration on each one. It passes leg 0 with its departure and the last leg, getLegCount() - 1, with its arrival. The span it measures is therefore the whole trip, including any leading or trailing walk legs. The overview adapter feeds the maximum into each row, where it probably scales the drawn bars. So one connection with a long initial footpath stretches the scale for every row, even if its vehicle time is short.

The class already knows where the public-transport part of a connection begins and ends. getBoundaryIndices scans forwards for the first Journey leg and backwards for the last, and returns their positions, or null when there is none. getDuration already accepts any start and end leg, and whether to use the departure or the arrival at each. The needed duration is those two pieces put together: the departure of leg bounds[0] to the arrival of leg bounds[1].

I want this as a small public helper that measures one connection this way, plus an overload of getMaxDuration that takes a boolean. The existing one-argument getMaxDuration delegates with false, so its loop, its start and end legs and its result are unchanged for the adapter. When the flag is true, the loop asks the helper for each connection's duration instead.

A separate helper, instead of inlining the boundary lookup in the loop, lets a single row also show its ride time on the same basis. BarGraphProductsView already calls getDuration per leg and could use it. I considered changing getMaxDuration itself to skip walks, but that would quietly alter the scale every existing screen uses. The task asks for an option, not a new default.

The edge cases come from getBoundaryIndices. A connection with no Journey leg gives null. The helper then returns 0, so such a connection never raises the maximum, which starts at 0 anyway. A connection with a single Journey gives the same index twice. getDuration then measures that leg's departure to its own arrival, which is the ride time. Walks in the middle, between two journeys, stay inside the span, because only leading and trailing legs fall outside the boundaries. That is intended: a transfer walk belongs to the travel time.

The realtime rule is unchanged, since it lives in getDuration. Only connections marked IS_ALTERNATIVE try realtime times, and both ends are still placed on the connection's start day.

Take a connection of walk 0800–0810, journey 0812–0905 and walk 0905–0915, not an alternative. The current getMaxDuration measures from 0800 to 0915. That is 75 minutes if DateTime turns hhmm into minutes the way the checksum code does, which is probably so. The new option measures leg 1's planned departure 0812 to its planned arrival 0905, i.e. 53 minutes. A second connection of journey 0805–0850, then journey 0900–0930, with no walks, gives 85 minutes under both modes, because its boundaries are legs 0 and 1 anyway. In a list holding both, the old maximum is 85 and the new maximum is also 85. With a longer first walk on the first connection, say 0730–0810, the old maximum becomes 105 while the transport-only one stays 85.

A test should cover these cases:
- The one-argument getMaxDuration returns the same values as before.
- The flag set to false matches it.
- A connection with only walk legs contributes 0 in transport mode.
- Leading and trailing walks are excluded while a walk between two journeys is counted.

An empty list should still give 0 in both modes, since the loop never runs.

@@ -308,9 +308,22 @@
      * empty list gives 0.
      */
     public static int getMaxDuration(ConnectionList connList) {
+        return getMaxDuration(connList, false);
+    }
+
+    /**
+     * Longest duration within the list. With transportOnly false each connection is measured from
+     * the departure of its first leg to the arrival of its last. With transportOnly true leading
+     * and trailing walks are left out, as in {@link #getTransportDuration(Connection)}, and a
+     * connection without any Journey counts as 0. An empty list gives 0.
+     */
+    public static int getMaxDuration(ConnectionList connList, boolean transportOnly) {
         int maxDuration = 0;
         for (int i = 0; i < connList.getConnectionCount(); i++) {
-            int duration = getDuration(connList.getConnection(i), 0, true, connList.getConnection(i).getLegCount() - 1, false);
+            Connection connection = connList.getConnection(i);
+            int duration = transportOnly
+                    ? getTransportDuration(connection)
+                    : getDuration(connection, 0, true, connection.getLegCount() - 1, false);
             if (maxDuration < duration) {
                 maxDuration = duration;
             }
@@ -338,4 +351,18 @@
         DateTime endDateTime = DateTime.of(connection.getDate().getDay(), endTime);
         return endDateTime.getAbsoluteMinutes() - beginDateTime.getAbsoluteMinutes();
     }
+
+    /**
+     * Duration from the departure of the first Journey leg to the arrival of the last one, found
+     * as in {@link #getBoundaryIndices(Connection)}. Walks before the first and after the last
+     * Journey are not counted, walks between journeys are. A connection without any Journey
+     * gives 0.
+     */
+    public static int getTransportDuration(Connection connection) {
+        int[] bounds = getBoundaryIndices(connection);
+        if (bounds == null) {
+            return 0;
+        }
+        return getDuration(connection, bounds[0], true, bounds[1], false);
+    }
 }
